Code that runs inside the Folder editor has no way to reach the editor's pages or to learn which of them were built. The composition, CP line and G line pages exist only when the folder has no generation header, but that decision and the pages themselves are kept private to the editor. A section that finds itself inside a Folder editor therefore cannot tell whether, for example, the G line page is there to link or navigate to. The editor should report whether a generation header was found and let callers reach each page, with absent pages clearly reported as absent.

Today `createPages` reads the radical entity from the editor data. If it is a `PacFolder`, it takes its generation header. It then always builds the overview and definition pages. The composition, CP line and G line pages are built only when that header is null. All five pages are held in private fields, and the header itself lives only in a local variable, `pacGenHeader`. Once `createPages` returns, nothing outside the class can learn which pages exist or why.

That is a real gap, because other code already cares which editor it is in. `GLineDetailSection` tests whether its editor is a `FolderFlatEditor`, and it probably wants to reach the G line page or at least know whether it exists. At the moment the only safe answer for such code is to guess. The header test is also not trivial to repeat from outside: a non-`PacFolder` entity counts as "no header", so a caller that reimplements the check could easily get it wrong.

What I want is a small, read-only view onto what `createPages` decided and built. First, a boolean query answering whether a generation header was present when the pages were created. Second, one getter per page. The getters for the composition, CP line and G line pages return null when the header was present, which already matches the existing field comment saying those fields stay null in that case.

I record the decision in a new private field, `_hasGenerationHeader`, set right after the header is read. The value is the negation of the expression that drives the existing tests, `pacGenHeader == null`, so the query and the page creation cannot disagree. I leave the two `if (pacGenHeader == null)` tests as they are. Switching them to the field would change nothing in behaviour and would only touch lines the feature does not need.

I considered exposing the header object itself instead of a boolean. Callers, though, only need to know whether the optional pages exist, and handing out the `PacGenerationHeader` would invite them to treat it as live editor state. The header belongs to the model object. Anyone who really needs it can still read it from the entity through the editor data. A boolean captured when the pages were built is the honest answer to "which pages did this editor make".

I also considered making the page fields protected or public. That would let any caller reassign them, and the link block in `createPages` relies on those fields staying the pages it created. Plain getters keep the fields private and change nothing about how the pages are built or linked.

For the edge cases, take a `PacFolder` with a generation header. `pacGenHeader` is non-null, so only the overview and definition pages are added, followed by the kernel and common pages. With the new lines, `hasGenerationHeader()` returns true, `getOverviewPage()` and `getDefinitionPage()` return those pages, and `getCompositionPage()`, `getCpLinePage()` and `getGLinePage()` return null. For a `PacFolder` without a header, all five pages are built, `hasGenerationHeader()` returns false and all five getters return non-null pages. For an entity that is not a `PacFolder`, `pacGenHeader` stays null, so the result is the same as a folder without a header: false and five pages. The query follows the editor's rule rather than the entity's type.

Before `createPages` has run, every page field is still null and the boolean keeps its default of false. The getters then return null, and the boolean would wrongly suggest that optional pages exist. I state in the Javadoc that the values are meaningful only once the pages have been created, and that a null page means the page was not built. That is simpler than adding a second "initialised" flag that nobody asks for.

Nothing that exists today changes. The pages are built in the same order with the same ids, the overview links are made under the same conditions, and the keyword link is still made in every case. Because `createPages` uses `pacGenHeader` exactly as before, the only new statement in it is the assignment. The check in `GLineDetailSection` still compiles and sees the same type. It simply gains methods it can call.

There are two comments to mend. The header comment at the top of the file describes what the editor does, so it should mention that the editor now reports the header decision and hands out its pages. The comment above the optional page fields stays true as written, and I add a comment on the new field saying when it is set.

A test should build the editor on a folder with a generation header and check that `hasGenerationHeader()` is true and that the three optional getters return null, while the overview and definition getters do not. A second case, a folder without a header, should give false and five non-null pages. A third, with a radical entity that is not a `PacFolder`, should behave like the headerless folder. Together these confirm that the query mirrors the exact condition used for page creation.

@@ -3,7 +3,9 @@
  * added. The composition, CP line and G line pages are added only when the entity's generation
  * header is null, which also holds when the object is not a PacFolder. After the kernel and common
  * pages, overview detail sections are linked to the CP line, composition and G line sections under
- * the same null-header test. The keyword link is made in every case.
+ * the same null-header test. The keyword link is made in every case. Once the pages are built, the
+ * editor reports whether a generation header was found and hands out each page; the optional pages
+ * are reported as null when they were not built.
  */
 package com.ibm.pdp.mdl.pacbase.editor;
 
@@ -42,6 +44,11 @@
   private FolderCompositionPage _compositionPage;
   private ProgramCPLinePage          _cpLinePage;
   private DialogCommonEbusinessGLinePage       _gLinePage;
+  /**
+   * True when the edited folder had a generation header at the time the pages were created. It is
+   * set in createPages from the same test that decides whether the optional pages are built.
+   */
+  private boolean _hasGenerationHeader;
 
   /**
    * Default constructor
@@ -62,6 +69,8 @@
     if (re instanceof PacFolder) {
       pacGenHeader = ((PacFolder) re).getGenerationHeader();
     }
+    // Remember the decision so that callers can tell which optional pages exist.
+    _hasGenerationHeader = pacGenHeader != null;
     
     // Create Folder Overview page
     _overviewPage = new FolderOverviewPage(getEditorData());
@@ -115,4 +124,63 @@
     _overviewPage._keywordDetailSection.setLinkListener(_keywordPage._keywordTableSection);
   }
 
+  /**
+   * Tells whether the edited folder had a generation header when the pages were created. In that
+   * case the composition, CP line and G line pages are not built. Meaningful only once the pages
+   * have been created.
+   * 
+   * @return true if a generation header was found, false otherwise
+   */
+  public boolean hasGenerationHeader() {
+    return _hasGenerationHeader;
+  }
+
+  /**
+   * Returns the overview page.
+   * 
+   * @return the overview page, or null if the pages have not been created yet
+   */
+  public FolderOverviewPage getOverviewPage() {
+    return _overviewPage;
+  }
+
+  /**
+   * Returns the definition page.
+   * 
+   * @return the definition page, or null if the pages have not been created yet
+   */
+  public FolderDefinitionPage getDefinitionPage() {
+    return _definitionPage;
+  }
+
+  /**
+   * Returns the composition page.
+   * 
+   * @return the composition page, or null if the folder has a generation header or the pages have
+   *         not been created yet
+   */
+  public FolderCompositionPage getCompositionPage() {
+    return _compositionPage;
+  }
+
+  /**
+   * Returns the CP line page.
+   * 
+   * @return the CP line page, or null if the folder has a generation header or the pages have not
+   *         been created yet
+   */
+  public ProgramCPLinePage getCpLinePage() {
+    return _cpLinePage;
+  }
+
+  /**
+   * Returns the G line page.
+   * 
+   * @return the G line page, or null if the folder has a generation header or the pages have not
+   *         been created yet
+   */
+  public DialogCommonEbusinessGLinePage getGLinePage() {
+    return _gLinePage;
+  }
+
 }
